The collection tests check less than their comments claim. The event test traces the list contents after every step, but it only counts events, so a step that fires the right number of events while leaving the wrong elements still passes. The rejected empty tag is only checked after a later add with the listener removed, which blurs what failed. The max-occurs test accepts any validation failure on write, not only the count error, and does not check which elements a lax read keeps. The round-trip test never checks the in-memory tag list or the collection sizes. Each of these checks should be pinned down directly.

The test class covers three things about the generated Order collections: filling and round-tripping all four kinds, the change events each List operation fires, and the maxOccurs check on read and write with its escape flag. The comments in each test describe a precise trace. In several places the assertions check less than the trace does, so a broken collection could still pass. I want the assertions to match what the comments already say, without loosening anything.

The clearest gap is in firesOneEventPerChangeAndNoneWithoutOne. Its comment traces the contents after each step: [a], [b, a], [c, a], [c, a, d, e], and so on down to []. The steps table only holds an operation and an event count, and the loop only compares how far parent.senders grew. Suppose set(0, "c") fired its one event but replaced the wrong index, leaving [b, c]. Every later count could still line up. remove("d") would still fire one event, and retainAll(List.of("a", "e")) would still drop something and fire one. The test would pass on a wrong list. Today, after step 2, the only check is that one event arrived. I want a check that the list also equals [c, a].

I add a third column to each row holding the expected contents after that step, taken straight from the traced comment, and compare it to tags inside the loop with the same "step " + i message. I considered a separate sweep of content checks after the loop, but that only sees the final [] and would miss every intermediate state. Keeping operation, event count and contents on one row also keeps the table readable, so I give each row its own line. The expected values are List.of(...) literals. Comparing them with assertEquals against tags already works in this file, because the end of the same test does assertEquals(List.of("f"), tags). The empty row uses List.of(), which equals an empty list.

The rows follow the trace exactly. addAll(List.of()) leaves [c, a, d, e]. remove("d") leaves [c, a, e]. remove("missing") and removeAll(List.of("zz")) both leave it unchanged. retainAll(List.of("a", "e")) gives [a, e]. remove(0) gives [e], and clear gives []. The event counts stay as they are, and they still add up to 9, so the total in the comment holds.

The second weakness is right after the loop. The comment says the rejected empty tag "throws before any event, so the count stays at 9", and the inline note says "neither kept nor told". Neither claim is checked at that point. The test removes the listener, adds "f", and only then asserts 9 events and a list of [f]. If the rejected add fired an event and the listener removal also failed, the two faults would mix. Nothing would say whether the stray event came from the rejected value or from "f". I assert both claims right after assertThrows: the sender count is still 9 and tags is still empty. The later checks stay, because they test something else: that a removed listener hears nothing.

In checksMaxOccursOnReadAndWriteUnlessTheContextIgnoresCounts, the read loop dereferences e.getCause().getMessage() with no guard. If the exception ever arrived without a cause, the test would stop with a NullPointerException instead of a failure that names the problem. The write side is weaker still. It only asserts that some LtValidationException is thrown. The comment says the same object fails to write because of the count, but any other validation fault in that Order would satisfy the assertion. For example, a missing required field that the lax read let through would pass unnoticed.

I pull the count check into one static helper next to flat. It asserts that the cause is non-null, reporting the outer message if not, and that the cause's message starts with "The Maximum number of [". The read loop and the write check both use it. The prefix text is the same one the test already requires, so nothing is relaxed. The write path probably wraps the count error the same way the read path does, since both go through the same occurs check. Tightening the write assertion is still an assumption, and I still have to check that the first run agrees. I also want a null message to fail cleanly, so the helper tests message != null before startsWith.

The lax read asserts only that the list has 4 elements. The point of ignoring counts is to keep everything that was read, so I check List.of("1", "2", "3", "4"). That is strictly stronger than the size, and it catches a reader that drops, duplicates or reorders repeated elements when the flag is on. For the lax write, the old check was a substring "<tag>3</tag><tag>4</tag>". I widen the expected substring to all four tags in order, which still contains the old one, so the check only gets stricter.

fillsWritesAndReadsEveryCollectionKind has a similar gap. Its comment traces the tag list to [z] before writing, but that is only checked after the round trip. A wrong set or remove could be hidden there if the writer or reader happened to correct it, or the fault would show up as a confusing XML mismatch. I assert List.of("z") on o.getTag() right after the three List operations. On read-back, the test takes get(0) of the item and shape collections without checking their sizes. A reader that added a duplicate item would be caught only by the final XML comparison. I assert both sizes are 1. I also add an instanceof check before the Circle cast, so a wrong subtype gives a failed assertion rather than a ClassCastException.

Everything here stays inside the three tests and one new helper. The only new import is assertNotNull. No production code changes, and no existing assertion is loosened: the count comparisons, the assertSame on each sender, the final 9 and [f] checks, and the round-trip equality of the flat XML all remain.

@@ -7,6 +7,7 @@
 package com.daltenex.ltxmllib21;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,16 @@
 		return o.toXml(false, Formatting.NONE, Encoding.UTF8, EOLType.LF, ctx).replaceFirst("<!--.*?-->", "");
 	}
 
+	/**
+	 * Checks that a validation exception wraps the count error and not some other failure. The
+	 * cause's message must start with the fixed text of the count check.
+	 */
+	static void assertCountError(LtValidationException e) {
+		assertNotNull(e.getCause(), "no wrapped count error: " + e.getMessage());
+		String message = e.getCause().getMessage();
+		assertTrue(message != null && message.startsWith("The Maximum number of ["), message);
+	}
+
 	/** A parent that records the collection events it is sent. */
 	private static final class Recorder extends Item {
 		final List<Object> senders = new ArrayList<>();
@@ -54,6 +65,9 @@
 		o.getTag().addAll(List.of("x", "y"));
 		o.getTag().set(1, "z");
 		o.getTag().remove("x");
+		// Check the traced contents before writing, so a wrong List method shows up here and not only
+		// after the round trip.
+		assertEquals(List.of("z"), o.getTag());
 		o.getColour().add(Colour.GREEN);
 		Item item = new Item("other");
 		item.setSku("k");
@@ -69,7 +83,10 @@
 		back.fromXml(xml);
 		assertEquals(List.of("z"), back.getTag());
 		assertEquals(List.of(Colour.GREEN), back.getColour());
+		assertEquals(1, back.getItem().size());
 		assertEquals("k", back.getItem().get(0).getSku());
+		assertEquals(1, back.getShape().size());
+		assertTrue(back.getShape().get(0) instanceof Circle, String.valueOf(back.getShape().get(0)));
 		assertEquals(1.5, ((Circle) back.getShape().get(0)).getRadius());
 		assertEquals(xml, flat(back, new SerializationContext()));
 	}
@@ -79,24 +96,34 @@
 		XmlTypeCollection<String> tags = new Order().getTag();
 		Recorder parent = new Recorder();
 		tags.addEventListener(parent);
-		// Traced contents: [a], [b, a], [c, a], then [c, a, d, e] with one event per added item,
-		// unchanged, [c, a, e], unchanged twice, [a, e] once retainAll drops c, [e], and []. The
-		// events add up to 9.
-		Object[][] steps = { // operation, events it fires
-				{ (Runnable) () -> tags.add("a"), 1 }, { (Runnable) () -> tags.add(0, "b"), 1 },
-				{ (Runnable) () -> tags.set(0, "c"), 1 }, { (Runnable) () -> tags.addAll(List.of("d", "e")), 2 },
-				{ (Runnable) () -> tags.addAll(List.of()), 0 }, { (Runnable) () -> tags.remove("d"), 1 },
-				{ (Runnable) () -> tags.remove("missing"), 0 }, { (Runnable) () -> tags.removeAll(List.of("zz")), 0 },
-				{ (Runnable) () -> tags.retainAll(List.of("a", "e")), 1 }, { (Runnable) () -> tags.remove(0), 1 },
-				{ (Runnable) () -> tags.clear(), 1 } };
+		// Each step lists the events it fires and the contents it leaves: [a], [b, a], [c, a], then
+		// [c, a, d, e] with one event per added item, unchanged, [c, a, e], unchanged twice, [a, e]
+		// once retainAll drops c, [e], and []. The events add up to 9. The contents are checked after
+		// every step, so a matching event count cannot hide a wrong change.
+		Object[][] steps = { // operation, events it fires, contents after it
+				{ (Runnable) () -> tags.add("a"), 1, List.of("a") },
+				{ (Runnable) () -> tags.add(0, "b"), 1, List.of("b", "a") },
+				{ (Runnable) () -> tags.set(0, "c"), 1, List.of("c", "a") },
+				{ (Runnable) () -> tags.addAll(List.of("d", "e")), 2, List.of("c", "a", "d", "e") },
+				{ (Runnable) () -> tags.addAll(List.of()), 0, List.of("c", "a", "d", "e") },
+				{ (Runnable) () -> tags.remove("d"), 1, List.of("c", "a", "e") },
+				{ (Runnable) () -> tags.remove("missing"), 0, List.of("c", "a", "e") },
+				{ (Runnable) () -> tags.removeAll(List.of("zz")), 0, List.of("c", "a", "e") },
+				{ (Runnable) () -> tags.retainAll(List.of("a", "e")), 1, List.of("a", "e") },
+				{ (Runnable) () -> tags.remove(0), 1, List.of("e") },
+				{ (Runnable) () -> tags.clear(), 1, List.of() } };
 		for (int i = 0; i < steps.length; i++) {
 			int before = parent.senders.size();
 			((Runnable) steps[i][0]).run();
 			assertEquals(steps[i][1], parent.senders.size() - before, "step " + i);
+			assertEquals(steps[i][2], tags, "step " + i);
 		}
 		parent.senders.forEach(sender -> assertSame(tags, sender));
 		// The rejected value throws before any event, so the count stays at 9.
 		assertThrows(IllegalArgumentException.class, () -> tags.add("")); // minLength 1: neither kept nor told
+		// Check both right away, so the later add with the listener removed cannot mask either.
+		assertEquals(9, parent.senders.size());
+		assertEquals(List.of(), tags);
 		tags.removeEventListener(parent);
 		tags.add("f");
 		// Once the listener is removed, adding f sends nothing.
@@ -110,20 +137,20 @@
 		// Four repeated elements exceed the limit for both Order's tag and Pick's c.
 		for (Runnable read : new Runnable[] { () -> new Order().fromXml(four),
 				() -> new Pick().fromXml("<pick><c>1</c><c>2</c><c>3</c><c>4</c></pick>") }) {
-			LtValidationException e = assertThrows(LtValidationException.class, read::run);
-			// The validation exception wraps the count error, whose message must start with this
-			// fixed text.
-			assertTrue(e.getCause().getMessage().startsWith("The Maximum number of ["), e.getCause().getMessage());
+			// The validation exception wraps the count error, whose message must start with the
+			// fixed text, and not some other failure.
+			assertCountError(assertThrows(LtValidationException.class, read::run));
 		}
 		SerializationContext lax = new SerializationContext();
 		lax.setIgnoreInvalidCollectionCounts(true);
 		Order o = new Order();
 		o.fromXml(four, lax);
-		assertEquals(4, o.getTag().size());
-		// The same object fails to write with a default context, so the flag is needed on both
-		// read and write.
-		assertThrows(LtValidationException.class, () -> flat(o, new SerializationContext()));
-		assertTrue(flat(o, lax).contains("<tag>3</tag><tag>4</tag>"));
+		// All four are kept, in document order.
+		assertEquals(List.of("1", "2", "3", "4"), o.getTag());
+		// The same object fails to write with a default context, because of the count and not some
+		// other fault, so the flag is needed on both read and write.
+		assertCountError(assertThrows(LtValidationException.class, () -> flat(o, new SerializationContext())));
+		assertTrue(flat(o, lax).contains("<tag>1</tag><tag>2</tag><tag>3</tag><tag>4</tag>"));
 	}
 
 	/**
